When the server answers a load of a book's annotations with 200 but the body is malformed or an entry lacks a required field, the screen either says there are no annotations or silently shows only the entries read before the failure. The user should instead be told the annotations could not be read, and the list should stay as it was before the load.

In LoadAnnotationsTask.doInBackground, a 200 response goes to parseAnnotations inside a try block. Any JSONException is only printed. After that, response is set to "true" or "no_data" purely from annotations.size(). A parse failure therefore looks like success. If the body is not JSON at all, or has no data key, the list usually stays empty and the user gets the empty message, as though the book had no annotations. If the failure happens partway through the array, the list has already been cleared and holds only the entries read before the bad one, and the task reports "true". The comment above that assignment admits this. Neither outcome tells the user that something went wrong, and the partial case also throws away a list that was fine.

I want a parse failure to be its own outcome. I considered simply setting response to "false" in the catch so the generic toast appears. That still leaves the list cleared or half filled, and that is the bigger problem. So I take a copy of annotations before calling parseAnnotations. In the catch I put that copy back with clear and addAll, then set response to "parse_error". I restore into whatever list the field now points to. parseAnnotations may have swapped in a new empty ArrayList when the old one was empty, and in that case restoring an empty copy into it is still correct. The size-based "true"/"no_data" decision moves inside the try, so it only runs after a clean parse. The behaviour for an empty data array stays as it was.

In onPostExecute, "parse_error" gets its own branch before the final else. The branch shows a toast saying the annotations could not be read. It deliberately does not call updateEmptyState, because showing "no data" is exactly the misleading message I am removing. The fragment has no suitable string resource, so I use a literal, just as the delete task does with "Annotation removed." The other branches, including the auth check and the generic toast for "false", are unchanged. The restored list has the same contents the adapter was last told about, so no notify call is needed.

Two examples. Take a 200 body of "<html>" with an empty list. Today the JSONObject constructor throws, size is 0, the result is "no_data", and the empty message appears. With the change, the result is "parse_error", a toast appears, and the empty message stays hidden. Now take an empty list and a data array whose first entry is complete but whose second lacks "segments". Today getJSONArray throws on the second entry, one entry remains, the result is "true", and one row is shown. With the change, the list goes back to empty and the result is "parse_error".

A test should pin down both examples. It should also check the case where a list from an earlier load is present and a reload fails midway: afterwards the list must hold exactly the earlier entries, in their earlier order.

@@ -354,16 +354,23 @@
 
                 if (httpResponse.getStatusCode() == 200) {
 
+                    // parseAnnotations may clear the list and add only part of the response before
+                    // failing, so a copy is kept to put back if it does.
+                    ArrayList<AnnotationEntity> previous = new ArrayList<>(annotations);
+
                     try {
                         parseAnnotations(httpResponse.getBody());
+                        // A 200 with an empty data array gives no_data.
+                        response = (annotations.size() > 0) ? "true" : "no_data";
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A body that is not the expected JSON is reported as an error instead of
+                        // a partial list or the empty message. The list keeps what it held before
+                        // this load.
+                        annotations.clear();
+                        annotations.addAll(previous);
+                        response = "parse_error";
                     }
-
-                    // A 200 with an empty data array gives no_data. After a parse failure the
-                    // result is true or no_data, depending on whether any entries were added
-                    // before the failure.
-                    response = (annotations.size() > 0) ? "true" : "no_data";
                 }
             } else {
                 response = "no_internet";
@@ -404,6 +411,12 @@
 
                 Toast.makeText(appContext, getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
 
+            } else if (status.equals("parse_error")) {
+
+                // The empty message is left alone: the book may well have annotations that could
+                // not be read.
+                Toast.makeText(appContext, "Could not read annotations. Please try again.", Toast.LENGTH_SHORT).show();
+
             } else {
 
                 Toast.makeText(appContext, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
